Removing child elements by tag from an appinfo fails with a DOM exception when an element of the same tag also sits deeper inside it, and removing all of them can stop halfway with some already gone. Removal should affect only the parent's own direct children with that tag, leave elements nested under other children untouched, and no longer fail because of them.

Both removal helpers collect their candidates with getElementsByTagName, which returns every descendant with the tag, and then call parentElement.removeChild on what they find. DOM removeChild accepts only a direct child and throws a DOMException for anything else. So the search covers the whole subtree while the removal covers one level, and the existing comments pass that mismatch on as a rule the caller has to respect. A caller that only knows a tag cannot easily guarantee it, because an appinfo can hold arbitrary nested content. XSDElementAppInfoBaseHelper calls removeFirstChildElement on an appinfo element with just a tag, so this path is in real use.

Take a parent holding a group element with a unit inside it, followed by a unit of its own, and remove the first "unit". Today item 0 is the nested one, removeChild throws, and the parent's own unit stays. With the parent check, item 0 is passed over because its parent is group, and item 1 is removed. For removeAllChildElements, take unit, then group containing unit, then unit. Today the loop removes index 2, throws at index 1 and never reaches index 0, so the DOM is left half changed. Afterwards indexes 2 and 0 go and group keeps its content.

I could instead remove each match from whatever parent it has, which would also stop the exception. But the methods are named for child elements, and the comments already say matches are meant to be direct children. Reaching into another child's content would silently delete data that belongs to that child. Comparing getParentNode with parentElement keeps the removal to what the names promise. I also prefer it to walking siblings and comparing node names by hand, since keeping getElementsByTagName leaves the tag matching rules exactly as they are.

The list is live, so order matters in the remove-all loop. If a direct unit itself contains a unit, the inner one comes later in document order, so counting down visits and skips it first; removing the outer one then takes both away, and the lower indexes are unaffected. The backward loop therefore stays, with its comment saying why it is still safe. In the remove-first method the loop returns right after the removal, so it never continues over a changed list. When only nested matches exist, both methods now do nothing where they used to throw, and both comments need to say so instead of stating the old precondition.

When all matches are direct children, the outcome is the same as today: the first one goes, or all of them go. Tests should pin that down, along with a nested match before a direct one, a nested match between two direct ones, a match inside a match, and a parent with only nested matches, checking each time that the nested content under other children survives.

@@ -249,31 +249,38 @@
 	}
 
 	/**
-	 * Matches must be direct children of parentElement, since DOM removeChild throws for a node
-	 * that is not its child.
+	 * Removes every direct child of parentElement that matches. Matches nested under other
+	 * children are left in place, since they belong to those children.
 	 */
 	protected void removeAllChildElements(Element parentElement, String aChildTag) {
 		NodeList list = parentElement.getElementsByTagName(aChildTag);
 
 		Element e = null;
 
-		// The node list is live, so remove from the end to not skip entries
+		// The node list is live, so remove from the end to not skip entries. Matches inside a
+		// removed element leave the list with it, but they come later and are already visited.
 		for (int i = list.getLength() - 1; i >= 0; i--) {
 			e = (Element) list.item(i);
-			parentElement.removeChild(e);
-		}
-	}
-
-	/**
-	 * Only the first match in document order is removed; it must be a direct child for removeChild
-	 * to succeed.
+			if (e.getParentNode() == parentElement) {
+				parentElement.removeChild(e);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the first direct child of parentElement that matches. Matches nested under
+	 * other children are passed over; nothing happens when no direct child matches.
 	 */
 	protected void removeFirstChildElement(Element parentElement, String aChildTag) {
 		NodeList list = parentElement.getElementsByTagName(aChildTag);
 		Element e = null;
-		if (list.getLength() > 0) {
-			e = (Element) list.item(0);
-			parentElement.removeChild(e);
+
+		for (int i = 0; i < list.getLength(); i++) {
+			e = (Element) list.item(i);
+			if (e.getParentNode() == parentElement) {
+				parentElement.removeChild(e);
+				return;
+			}
 		}
 	}
 
